The city list bean only holds raw fields. Any code that needs one city has to walk `data.citylist` by hand: find it by number or by name, trim the padded names as the API helper already does, and turn the `citynum` string into a count. Every caller repeats these loops and null checks, and they can drift apart. The bean should answer these questions itself. It should find an entry by city number, or by name or alias, regardless of padding and case. It should list the city names, give a numeric city count, and say whether an entry carries usable sql. Existing fields and the printed form must stay exactly as they are.

Right now `CityList` is a passive holder. `Data` has `version`, `citynum` (a String) and `citylist`, a `List<Citylist>`. Each `Citylist` has thirteen string fields plus a `Citysql` with `sql` and `isdownload`. The only behaviour anywhere in these classes is the reflective `toString`, which prints public fields. Everything else is left to callers. The API helper reaches into `citylist.data.citylist.get(0).cityname.trim()` and copies `data.citylist` out to work on it. `SQLiteHelper` builds entries with `new CityList().new Data().new Citylist()` and returns lists of them. So anyone who wants a particular city walks the list and compares strings themselves.

The awkward part is clear from the data. `cityname` already needs a `trim()` at the call site, so the server pads values. `citynum` is a String that has to be parsed before it is useful as a count. `citysql` may be missing, or its `sql` may be blank. Each of these conditions has to be checked by every consumer, and a consumer that forgets `trim()` or a null check on `citysql` fails quietly or throws. The one place that knows the shape of this data is this file, so the lookups belong here.

What I want on `Data`:
- `findByCityNo(String)`, matching `cityno` after trimming both sides.
- `findByName(String)`, matching `cityname` or `cityalias` with trimming and case ignored.
- `getCityNames()`, returning the trimmed names in list order.
- `getCityCount()`, parsing `citynum`.

On `Citylist` I want `matchesName(String)`, so name matching has one definition, and `getSql()`, which returns the sql only when there is some. On `Citysql` I want `hasSql()`. `getSql()` builds on `hasSql()`, so the blank test lives in one place.

One option is a separate helper class with static methods taking a `CityList.Data`. I prefer methods on the beans. Callers already hold a `Data` or a `Citylist`, so `citylist.data.findByName(...)` reads naturally. The inner-class structure also makes `Citylist` awkward to handle from outside. I also decided against turning `citynum` into an int field or changing any field's type. The fields are filled from the server response and from the database, probably by name, and `SaveVersion` receives `citylist.data.citynum` as a String. Changing types would break that path. New methods leave every field, and so every existing read, as it is.

The `toString` implementations use `getClass().getFields()`, which lists fields only. Methods never show up there, so the printed form of `CityList`, `Data`, each `Citylist` and each `Citysql` does not change. The header comment and the field comments that describe that output stay true. I add one sentence to the header saying `Data` now answers lookups. I add a short note on `citynum` that points to the parsed count, and one on `citysql` saying `getSql` reads through it.

On serialization: the classes are `Serializable` with no explicit `serialVersionUID`, so new public methods shift the computed default. As far as I can tell, the entries are persisted by `SQLiteHelper` as database rows rather than as serialized objects. Serialization is probably only used to hand these beans around in memory, so this should not break stored data. It is still worth checking where the objects are written out before relying on that. No field is added or removed, so the column mapping in the database code is unaffected.

Edge cases for `findByCityNo`:
- A null argument returns null.
- A null `citylist` returns null.
- Null elements and elements with a null `cityno` are skipped.
- Both sides are trimmed, so " 010 " finds an entry whose `cityno` is "010".

The match is exact otherwise, not case-insensitive. City numbers are identifiers, and folding case on them would only hide real differences.

For `findByName` the matching lives in `Citylist.matchesName`:
- A null name, or one that is blank after trimming, never matches. Otherwise an entry whose name or alias is empty would be found by an empty search.
- Otherwise it compares the trimmed argument, ignoring case, with the trimmed `cityname` and the trimmed `cityalias`.
- Either one may be null without a problem.

`findByName` returns the first match in list order. That keeps the result predictable if an alias happens to equal another city's name.

`getCityNames` always returns a fresh `ArrayList`, empty when `citylist` is null, so callers can iterate without checks. It skips entries whose `cityname` is null and trims the rest, the same way the API helper trims the first name today. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

`getCityCount` tries `Integer.parseInt` on the trimmed `citynum`. If `citynum` is null or not a number, it falls back to the size of `citylist`, or 0 when that is null too. I considered always returning the list size. But `citynum` is what the server reports and what gets saved with the version, so it should win when it is readable. The fallback only covers a missing or malformed value. An empty `catch` matches how the existing `toString` methods swallow reflection errors, so it fits the file's style.

`Citysql.hasSql()` is true only when `sql` is non-null and not just whitespace. `Citylist.getSql()` returns `citysql.sql` when `citysql` exists and `hasSql()` holds, otherwise null. The result is either usable sql or null, never a blank string that would fail later when executed. I leave `isdownload` alone. The file says nothing about what values it takes, and guessing at a flag's encoding would be worse than leaving it to callers who know.

Example one: `citylist` holds two entries. The first has `cityname` " Beijing " and `cityno` "010". The second has `cityname` "Shanghai", `cityalias` "SH" and `cityno` "021". `citynum` is "2".
- Today, finding "beijing" means a hand loop with `trim()` and `equalsIgnoreCase`, and any version that forgets the trim finds nothing.
- With the new methods, `findByName("beijing")` returns the first entry.
- `findByName(" sh ")` returns the second through its alias.
- `findByCityNo("021")` returns the second.
- `getCityNames()` gives "Beijing" and "Shanghai".
- `getCityCount()` gives 2.

Example two: the same list but with `citynum` null, or with `citynum` "abc". Today a caller doing `Integer.parseInt(citynum)` throws a NumberFormatException or fails on null. With the new lines `getCityCount()` returns 2 from the list size. If `citylist` is also null it returns 0. If `citynum` is " 5 " it returns 5, even though only two entries arrived, because the reported count takes precedence.

Tests should cover:
- Trimming and case folding in `findByName`, including matching through `cityalias`.
- Null and blank names returning no match.
- Exact, trimmed matching in `findByCityNo`.
- Null-element and null-list handling in every lookup.
- The three branches of `getCityCount`: numeric `citynum`, malformed or null `citynum` falling back to the list size, and both unset giving 0.
- `getSql` returning null for a missing `citysql`, a null `sql` and a whitespace-only `sql`.
- That `toString` output for a populated `CityList` is unchanged.

@@ -4,11 +4,13 @@
  * sql string and an isdownload flag. Result carries a code and a message. Every class uses the
  * same reflective toString, so printing a CityList walks into data, then into each list element,
  * then into each Citysql.
+ * Data also answers lookups by city number or name, so callers need not walk the list by hand.
  */
 package com.ixreza.tuxingsun.api.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityList implements Serializable {
@@ -16,6 +18,9 @@
 	public class Data  implements Serializable{
 
 		public  String version  ;
+	    /**
+	     * Count as sent by the server; getCityCount gives it as a number.
+	     */
 		public  String citynum ;
 	    /**
 	     * Printed by the list's own toString; a standard List shows each Citylist's full toString
@@ -25,6 +30,68 @@
 
 	
 	    /**
+	     * Returns the entry whose cityno equals the given number, ignoring surrounding blanks,
+	     * or null when the list is unset or holds no such city.
+	     */
+	    public Citylist findByCityNo(String cityno) {
+	        if (cityno == null || citylist == null) {
+	            return null;
+	        }
+	        String wanted = cityno.trim();
+	        for (Citylist city : citylist) {
+	            if (city != null && city.cityno != null && city.cityno.trim().equals(wanted)) {
+	                return city;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the first entry whose cityname or cityalias matches the given name, or null.
+	     */
+	    public Citylist findByName(String name) {
+	        if (citylist == null) {
+	            return null;
+	        }
+	        for (Citylist city : citylist) {
+	            if (city != null && city.matchesName(name)) {
+	                return city;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the trimmed names of all entries in list order, skipping entries without a name.
+	     */
+	    public List<String> getCityNames() {
+	        List<String> names = new ArrayList<String>();
+	        if (citylist == null) {
+	            return names;
+	        }
+	        for (Citylist city : citylist) {
+	            if (city != null && city.cityname != null) {
+	                names.add(city.cityname.trim());
+	            }
+	        }
+	        return names;
+	    }
+
+	    /**
+	     * Parses citynum; falls back to the size of citylist when citynum is missing or not a
+	     * number, and to 0 when both are unset.
+	     */
+	    public int getCityCount() {
+	        if (citynum != null) {
+	            try {
+	                return Integer.parseInt(citynum.trim());
+	            } catch (NumberFormatException e) {
+	            }
+	        }
+	        return citylist == null ? 0 : citylist.size();
+	    }
+
+	    /**
 	     * Inner class of Data, so each entry holds a reference to its enclosing Data; that
 	     * reference is not a public field, so toString never prints it.
 	     */
@@ -34,6 +101,13 @@
 
 		    	public String sql  ;
 		        public String isdownload;
+
+		        /**
+		         * True when sql holds more than whitespace.
+		         */
+		        public boolean hasSql() {
+		            return sql != null && sql.trim().length() > 0;
+		        }
 		        
 			    @Override
 			    public String toString() {
@@ -64,9 +138,29 @@
 	        public String msg ;
 	        /**
 	         * Printed through Citysql's toString, nesting its sql and isdownload values inside
-	         * this entry's brackets.
+	         * this entry's brackets. getSql reads the sql through it.
 	         */
 	        public Citysql citysql;
+
+		    /**
+		     * True when the given name equals cityname or cityalias, ignoring surrounding blanks
+		     * and letter case. A null or blank name never matches.
+		     */
+		    public boolean matchesName(String name) {
+		        if (name == null || name.trim().length() == 0) {
+		            return false;
+		        }
+		        String wanted = name.trim();
+		        return (cityname != null && cityname.trim().equalsIgnoreCase(wanted))
+		                || (cityalias != null && cityalias.trim().equalsIgnoreCase(wanted));
+		    }
+
+		    /**
+		     * Returns the sql of citysql, or null when the entry carries no usable sql.
+		     */
+		    public String getSql() {
+		        return citysql != null && citysql.hasSql() ? citysql.sql : null;
+		    }
 	        
 		    @Override
 		    public String toString() {
